Models can only be placed outright: position, scale and rotation each take a final value. Any model that should glide, grow or turn to a target over several frames has to work out its own per-frame amount, keep it in a field and deal with the last frame by itself. That arithmetic gets repeated in each animated model, and it is easy to finish slightly off the target. Let a model be brought to a target position, scale or rotation evenly over a given number of frames, ending exactly on it, and let the caller know when it arrives. Existing setters must behave as before.

The base model treats its position, scale and rotation as values to be written in full. The component setters copy x, y and z into the vector and that is the end of it. Nothing here knows about going from one value to another over time, although the class comment says that the manager calls update on unpaused models, which is exactly the place where such movement happens.

So every animated subclass has to build the movement itself. The composition card, for instance, computes an amount to add to its scale by taking a target model's scale, subtracting its own and dividing by a frame count. That is sound arithmetic, but it is general to any model and has nothing to do with cards. Other animated models probably carry their own variants of it, which I would want to check before converting any of them.

The weak point of doing it by hand is the end of the movement. Take a position x of 0 that should reach 1 in ten frames. With a fixed amount of 0.1f added each frame through setPos, float rounding leaves x at about 1.0000001 after the tenth frame, not 1. A model that then compares against the target, or that keeps adding for one frame too many, goes wrong unless its author remembers a final setPos. With the new stepping, the tenth call passes 1 as the remaining count and writes the target itself, so x is exactly 1.

I want the caller to pass the number of frames left, counting the current one, and to have the method move by that fraction of the remaining distance. For a scale going from 1 to 2 in four frames, the calls with 4, 3, 2 and 1 give 1.25, 1.5, 1.75 and 2. The steps are equal because the remaining distance and the remaining count shrink together. With the present lines the same growth needs setScale called with values that the subclass has computed on its own.

The alternative is to store the target and the count in the base class and advance them automatically. I do not like that here. The update hook is empty and meant to be overridden, so subclasses have no reason to call the base version, and an automatic advance placed there would silently not run for many of them. It would also add state to every model, including those that never move. Leaving the count with the caller keeps the base class free of new fields, and since a paused model gets no update call, a movement stepped from update halts with the pause without extra work.

Working from the remaining distance also suits targets that are not constant. If the target belongs to another model that is itself moving, each call sees its current value and divides what is left, so the follower still lands on it at the last step. A precomputed amount would head for wherever the target was at the start. The move is then no longer even, but it ends in the right place.

Position and scale can sensibly be aimed at either another vector or plain numbers, so I offer both forms for all three properties. The vector form only unpacks its components and hands them on. Without the plain form a model aiming at fixed coordinates would need to hold or allocate a vector just to describe them, which is a poor trade in code that runs every frame. The vectors must be written in place, because getPos promises the live object and some subclasses keep the result of getPos or getRotate in a field. The shared helper therefore only uses the component setters.

The count needs a defined answer at the low end. One or less places the model on the target and returns true; anything above that moves part of the way and returns false. That removes division by zero, and it means a caller whose counter runs down to zero or below merely stays on the target. Returning the arrival as a boolean saves the subclass a separate comparison when it wants to switch to its next phase.

Rotation deserves a remark in the comment. The stepping goes straight from one number to the other and does not wrap, so from 350 to 10 in two frames it passes 180 and turns backwards. Choosing the shorter way would need a decision about units and would make full spins impossible to request, so the caller stays in charge of the target value.

A test should pin down the even sequence for a count running from 4 to 1, exact arrival with a fraction such as ten steps from 0 to 1, the return value at 2 and at 1, and a count of 0 or a negative one landing on the target. It should also confirm that a vector obtained from getPos beforehand shows the stepped values. The existing setters keep their bodies, so models that never step are unaffected.

@@ -4,6 +4,9 @@
  * subclasses override. The manager sets the active flag on registration and calls update on
  * unpaused models. It then removes and releases any model that has gone inactive, and calls draw
  * only on visible ones.
+ *
+ * Position, scale and rotation can be set outright, or stepped to a target over a number of
+ * frames by calling the step methods once per update.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.opengl.gl_sys;
 
@@ -98,6 +101,19 @@
 	}
 
 	/**
+	 * Moves one frame's share of the way to the target. Pass the number of frames left, this one
+	 * included; lowering it by one per call gives an even move. With one or less the model lands
+	 * exactly on the target and the result is true.
+	 */
+	public boolean stepPosTo(float x, float y, float z, int frames) {
+		return stepVector(mPos, x, y, z, frames);
+	}
+
+	public boolean stepPosTo(Vector3D target, int frames) {
+		return stepPosTo(target.getX(), target.getY(), target.getZ(), frames);
+	}
+
+	/**
 	 * Returns the live vector, so changing its components moves the model; the scale and rotate
 	 * getters behave the same way.
 	 */
@@ -127,6 +143,17 @@
 		mScale.setZ(z);
 	}
 
+	/**
+	 * Scales one frame's share of the way to the target; frames and result as in stepPosTo.
+	 */
+	public boolean stepScaleTo(float x, float y, float z, int frames) {
+		return stepVector(mScale, x, y, z, frames);
+	}
+
+	public boolean stepScaleTo(Vector3D target, int frames) {
+		return stepScaleTo(target.getX(), target.getY(), target.getZ(), frames);
+	}
+
 	public Vector3D getScale() {
 		return mScale;
 	}
@@ -149,6 +176,18 @@
 		mRotate.setZ(z);
 	}
 
+	/**
+	 * Turns one frame's share of the way to the target; frames and result as in stepPosTo. The
+	 * values do not wrap, so going from 350 to 10 turns backwards through 180.
+	 */
+	public boolean stepRotateTo(float x, float y, float z, int frames) {
+		return stepVector(mRotate, x, y, z, frames);
+	}
+
+	public boolean stepRotateTo(Vector3D target, int frames) {
+		return stepRotateTo(target.getX(), target.getY(), target.getZ(), frames);
+	}
+
 	public Vector3D getRotate() {
 		return mRotate;
 	}
@@ -163,6 +202,22 @@
 
 	public float getRotateZ() {
 		return mRotate.getZ();
+	}
+
+	/**
+	 * Writes into the given vector, so references handed out by the getters stay valid.
+	 */
+	private static boolean stepVector(Vector3D vec, float x, float y, float z, int frames) {
+		if (frames <= 1) {
+			vec.setX(x);
+			vec.setY(y);
+			vec.setZ(z);
+			return true;
+		}
+		vec.setX(vec.getX() + (x - vec.getX()) / frames);
+		vec.setY(vec.getY() + (y - vec.getY()) / frames);
+		vec.setZ(vec.getZ() + (z - vec.getZ()) / frames);
+		return false;
 	}
 
 	public void init() {}
